Committing a row annotation collection changes what its table shows, but the table is not told. Each pending entry is replaced by the copy that the repository returns. Added entries get their real identifier and commit-time timestamps, and modified entries get a new last-modified time. Yet commit fires no table or property change. An open annotation view keeps showing the old created and modified times until some unrelated edit repaints it. After a commit, every rewritten row should be refreshed, and listeners should hear that the collection changed, as they do after any other edit.

commit walks the aspect list. For each entry marked Added it calls addAnnotationToRepository, and for each entry marked Modified it calls updateAnnotationInRepository. In both cases it puts the returned copy into m_cAnnotation at the same index and resets the aspect to Original. The comment above the Added swap says the copy carries the real identifier. The copy built for a modification carries a fresh last-modified stamp, and the copy built for an insert probably carries commit-time created and last-modified stamps. Nothing after these swaps notifies anyone. No fireTableDataUpdated, no fireTableChanged and no firePropertyChange is called anywhere in commit.

That is the cause of the stale view. The collection is probably its own table model, and the row annotation viewer is handed the collection directly. The user, created, last-modified and subject columns are read from whatever RowAnnotation sits in the list. Once commit swaps an entry, the value behind column 2, and for an Added entry column 1 too, is different, but a JTable only rereads cells when it hears an event. So the old strings stay on screen.

Here is an example. A collection holds an Original annotation at index 0 and an Added one at index 1. The Added one has placeholder identifier 0 and created and modified times T1 from when it was typed in. A commit at time T2 replaces index 1 with a copy that has the repository identifier and, probably, T2 in both time fields. Today no event fires, so the view still shows T1 in row 1. With the fix, commit calls fireTableDataUpdated(1) right after the swap and fires one property change after the loop. Row 0 was Original, so it is skipped and gets no event. A commit that has only deletes queued, or nothing pending at all, gets no new events. The deleted rows already left the list when they were deleted, so the table has nothing new to show.

I notify per row, inside the Added and Modified cases, right after the aspect is reset. I do not collect indices and fire once at the end. commit already keeps partial progress: each entry is marked Original as soon as its write returns. If a later repository call throws, the entries already rewritten will never be touched by a later commit, because they are Original now. Notifying at the end would lose their repaint for good. Notifying at the swap keeps the display in step with exactly what has been written. One row event per rewritten row is also cheaper than fireTableChanged, because the row count does not change.

The property change is different. Listeners should hear once that the collection changed, not once per row. So I set a boolean flag in both rewriting cases and fire firePropertyChange after the insert/update loop, but only when the flag is set. I place it before the delete section on purpose. If a delete throws, the rewrites that already happened are still announced. If an insert throws partway, the rows done so far have had their table events, but the property change is skipped. The next successful commit that rewrites something will send one.

I also considered wrapping the whole loop in synchronized (m_cAnnotation) while I am in commit, and firing everything from a finally block. That would mean re-indenting the whole loop, and it is a separate concern from the missing notifications. I leave the locking as it is. The events are fired with no lock held, which fits how the other mutators call the fire methods outside their synchronized blocks.

The comment above commit has to mention that rewritten rows are reported as they are swapped. The flag needs its own short comment, and so does each new fireTableDataUpdated call, saying why the row must be repainted. Nothing changes about which repository calls are made or in what order. What is stored, the delete handling and the final flushRowAnnotations call all stay the same.

A test should attach a TableModelListener and a property listener. It then adds one annotation through addAnnotation(String, String), loads one Original annotation through addAnnotation(RowAnnotation), and commits against a stub repository. It should check that exactly one row-update event arrives, and that it names the index of the added entry. It should also check that one property change is received. A second commit with nothing pending should produce no events at all. A commit whose stub repository throws on the second Added entry should still have sent the row event for the first.

@@ -372,8 +372,16 @@
     public void commit() {
         // Inserts and updates run before deletes. Each entry is reset to Original as soon as its
         // write returns, so if a repository call throws partway, a later commit redoes only the
-        // entries not yet written.
+        // entries not yet written. Each rewritten row is reported to the table listeners right
+        // after it is swapped, so rows already written are repainted even if a later call throws.
         DataRepositoryInterface repository;
+
+        //
+        // Set when at least one in-memory annotation has been replaced
+        // by the copy returned from the repository, so the property
+        // listeners can be told once after the writes.
+        //
+        boolean bRowRewritten = false;
 
         //
         // Iterate through the prepared annotations and add them to the
@@ -408,6 +416,13 @@
                 // after this commit then records that identifier, not the placeholder 0.
                 m_cAnnotation.set(nAnnotationAspectIndex, cModifiedAnnotationCopy);
                 m_cAnnotationAspectList.set(nAnnotationAspectIndex, new Integer(m_knOriginal));
+
+                //
+                // The copy carries the repository identifier and the
+                // commit-time stamps, so the displayed row is out of date.
+                //
+                fireTableDataUpdated(nAnnotationAspectIndex);
+                bRowRewritten = true;
                 break;
 
             case m_knModified:
@@ -425,11 +440,27 @@
                                                  cAnnotation);
                 m_cAnnotation.set(nAnnotationAspectIndex, cModifiedAnnotationCopy);
                 m_cAnnotationAspectList.set(nAnnotationAspectIndex, new Integer(m_knOriginal));
+
+                //
+                // The copy carries a new last modified time, so the
+                // displayed row is out of date.
+                //
+                fireTableDataUpdated(nAnnotationAspectIndex);
+                bRowRewritten = true;
                 break;
 
             default:
                 throw new IllegalStateException("Unknown annotation aspect");
             }
+        }
+
+        //
+        // Entries changed in memory, so tell the property listeners as
+        // the other mutators do.  This happens before the deletes so a
+        // failing delete does not hide the rewrites already made.
+        //
+        if (bRowRewritten) {
+            firePropertyChange();
         }
 
         // Perform the deletes.
